After a process restart the pay token is still in the disk cache, but reading it from there leaves the in-memory token empty. A token the cache has dropped likewise stays in memory. Reading the cached token should leave both copies agreeing, so requests don't use a missing or stale token.

PAY_TOKEN is meant to be the in-memory copy of what DiskCache holds under tokenKey. Its own comment says that savePayToken and deleteCacheAppToken keep the two in step, and that getCachePayToken only reads the disk. That exception is the problem. PAY_TOKEN starts as "" in every new process, while the disk entry survives, so a caller can read a perfectly good token and every other reader of PAY_TOKEN still sees nothing. The opposite drift exists too: expire goes only to DiskCache.put, so once the cache stops returning the entry, which is probably how expiry shows up, the field keeps the old value.

I want getCachePayToken to assign its result to PAY_TOKEN once the null case has been turned into "". Filling the field only when it is empty would cover the restart but leave the expired token behind, so I take the disk value either way. Asking each caller to copy the result back would depend on all of them remembering to do so. A caller that already does that copy gets the same value, so it is unaffected.

Take a fresh process with "abc" on disk. Today the method returns "abc" and PAY_TOKEN remains ""; afterwards both are "abc". Now take PAY_TOKEN as "abc" with DiskCache.getString returning null. Today the method returns "" and the field remains "abc"; afterwards both are "". The return value is identical in every case, and only the field changes.

The one consequence to watch is code that assigns PAY_TOKEN directly without storing it: a later cache read replaces that value with whatever the disk has, possibly "". Whether anything does that still has to be checked, but it would already contradict the mirroring the comment describes. That comment becomes false and has to be rewritten, and the method deserves one stating its side effect. A test should pin both examples, checking the returned string and the field together.

@@ -45,8 +45,9 @@
     public static final String APP_VERSION = "1.0.0";
 
     /**
-     * In-memory copy of the pay token; savePayToken and deleteCacheAppToken keep it in step with
-     * the disk cache, but getCachePayToken only reads the disk and does not update it.
+     * In-memory copy of the pay token; savePayToken and deleteCacheAppToken write it together with
+     * the disk cache, and getCachePayToken brings it back in step with what the disk holds. It is
+     * empty in a new process until one of them runs, even if a token is still cached.
      */
     public static String PAY_TOKEN = "";
 
@@ -163,6 +164,11 @@
         DiskCache.put(tokenKey, paytoken, expire);
     }
 
+    /**
+     * Reads the pay token from the disk cache and copies it to PAY_TOKEN, so a token kept from an
+     * earlier process becomes usable in memory and one the cache no longer holds is dropped there
+     * too.
+     */
     public static String getCachePayToken() {
         String paytoken = DiskCache.getString(tokenKey);
         // A missing cache entry becomes "" so callers get the same empty value PAY_TOKEN starts
@@ -170,6 +176,8 @@
         if (paytoken == null) {
             paytoken = "";
         }
+        // The disk copy wins: it is the one that carries the expire time.
+        PAY_TOKEN = paytoken;
         return paytoken;
     }
     /**
